With no user stored on the device, several account calls finish without telling the collector anything: requesting the SMS codes for a phone change, verifying the old and new phone, changing the password, destroying the account and sending feedback. A screen that waits for a value cannot tell "nobody is signed in, nothing was sent" from a request still under way. Callers should be able to ask these calls to report that case as `false`. This must be opt-in: existing callers keep today's behaviour, and calls that return data rather than a plain confirmation stay as they are.

The calls in question share one shape. Each opens a flow, loops over `userDao.getUser()`, sends a request with that row's token, passes the response to `preProcessData` and emits `true`. The only `emit` sits inside the loop. When the list is empty the body never runs, so the flow completes normally with no value and no error. The comment on `sendOldSmsCode` already admits this, so it is known behaviour, but a caller has no way to ask for anything better.

That matters because of how the results are consumed. The view model collects `destroyAccount()` with `collectLatest` and writes each value into `_destroyResult`, and it does the same for `submitFeedback(content)` with `_submitState`. A collector that only reacts to values is never invoked for an empty flow. Anything that shows progress until a value arrives probably just keeps waiting, although the repository knows at once that there is nobody to send the request for.

I want the answer to be a value in the stream these calls already have. They all emit a Boolean and today only ever emit `true`, so `false` is free to carry the missing case without changing the element type. The meaning has to stay narrow, though: `false` says that no user was stored and no request went out. It does not say that the server refused something. I put that in the class comment, because `false` after a password change could easily be read as "wrong password".

It has to be opt-in. If `false` started arriving unasked, every present collector would receive a value it has never seen, and one that treats any emission as success would do the wrong thing. So each call gets a trailing `reportNoUser` parameter that defaults to `false`. The view model's existing calls, such as `sendOldSmsCode()`, `sendNewSmsCode(phone)` and `modifyPwd(pwd, confirmPwd)`, compile unchanged and get the same flow as before. Putting the parameter last matters for the ones that already take strings positionally.

Throwing an exception for the missing user is the other obvious route. I decide against it because an exception ends the collection and needs a handler at every call site, and being signed out is an ordinary state here. A caller could also read the stored users first and then decide, but that repeats the lookup outside the flow and leaves a gap between the check and the request in which the table can change.

Inside each flow I read the rows once into `users`, loop over that list, and test the same list afterwards. Asking the DAO a second time for the emptiness check would allow the two reads to disagree, so that a flow could emit `true` and then `false`, or send nothing and still say nothing. With a single read, an empty list yields exactly one `false` when the option is on, and a non-empty list can never yield `false`. If `preProcessData` throws for a stored user, the exception leaves the loop before the check is reached, so a failed request is not mistaken for a missing user either.

Take `modifyPwd("abc123", "abc123")` with an empty table. Under the present lines the loop has nothing to visit and the collector sees completion only. Under the new lines the same call still gives completion only, since `reportNoUser` is `false`, while `modifyPwd("abc123", "abc123", reportNoUser = true)` emits `false` and then completes. With one stored row whose request goes through, both forms send a single request and emit `true`, exactly as now.

I keep the check written out in each flow rather than moving the loop into a shared helper. A helper taking the request as a lambda would save the repeated line, but it would mean rewriting the body of seven working calls for a small option, and every flow around them spells out its own request. One extra variable and one extra line per call keeps the request code untouched and easy to compare.

Two comments become wrong or incomplete and need mending. The file header says collectors get results or `true`, and that calls without a stored user finish without emitting; the comment on `sendOldSmsCode` says the latter too. Both should mention the option.

A test should use a fake `userDao` and pin three cases per call: an empty table with the default gives an empty list of values, an empty table with `reportNoUser = true` gives exactly one `false` and no service request, and one stored row gives a single `true` with either setting. A further case where the service call throws should check that the error reaches the collector with no `false` before it. One thing to check when a screen adopts the option is its state holder: if that already holds `false` as its initial value, a new `false` may go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps account, login, profile, update and tracking calls in cold flows that run on the IO
- * dispatcher, with collectors getting results or `true`. Most server responses pass through
+ * dispatcher, with collectors getting results or a Boolean. Most server responses pass through
  * `preProcessData` from `BaseRepository` before their `data` is read. Most calls that need a token
  * read the stored user rows and make one request per row with that row's token, so with no stored
- * user they finish without emitting. Login-style methods clear the user table before inserting, so
- * the table holds at most one user after they run.
+ * user they finish without emitting. Those of them that only confirm with `true` accept
+ * `reportNoUser` to emit `false` in that case. Login-style methods clear the user table before
+ * inserting, so the table holds at most one user after they run.
  */
 package cn.torrivex.collegenovel.data.repository
 
@@ -36,6 +37,10 @@
 
 /**
  * Hands `userDao` to `BaseRepository` as well as keeping it for its own queries.
+ *
+ * The calls that need a token and only confirm success take `reportNoUser`. When it is set and no
+ * user is stored, they emit `false` instead of nothing. A `false` from them therefore means that
+ * no request was sent, never that the server refused one.
  */
 class UserRepository @Inject constructor(
     private val service: CollegeNovelService,
@@ -58,22 +63,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits once per stored user row; with an empty table the flow completes without any value.
-     */
-    suspend fun sendOldSmsCode() = flow {
-        userDao.getUser().forEach {
+     * Emits once per stored user row; with an empty table the flow completes without any value,
+     * or emits a single `false` first if `reportNoUser` is set.
+     */
+    suspend fun sendOldSmsCode(reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.sendOldSmsCode(it.token)
             preProcessData(response)
             emit(true)
         }
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun sendNewSmsCode(phone: String) = flow {
-        userDao.getUser().forEach {
+        if (reportNoUser && users.isEmpty()) emit(false)
+    }.flowOn(Dispatchers.IO)
+
+    suspend fun sendNewSmsCode(phone: String, reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.sendNewSmsCode(it.token, phone)
             preProcessData(response)
             emit(true)
         }
+        if (reportNoUser && users.isEmpty()) emit(false)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -226,30 +236,36 @@
     }.flowOn(Dispatchers.IO)
 
 
-    suspend fun verifyOldPhone(code: String) = flow {
-        userDao.getUser().forEach {
+    suspend fun verifyOldPhone(code: String, reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.verifyOldPhone(it.token, code)
             preProcessData(response)
             emit(true)
         }
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun verifyNewPhone(phone: String, code: String) = flow {
-        userDao.getUser().forEach {
+        if (reportNoUser && users.isEmpty()) emit(false)
+    }.flowOn(Dispatchers.IO)
+
+
+    suspend fun verifyNewPhone(phone: String, code: String, reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.verifyNewPhone(it.token, phone, code)
             preProcessData(response)
             emit(true)
         }
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun modifyPwd(pwd: String, confirmPwd: String) = flow {
-        userDao.getUser().forEach {
+        if (reportNoUser && users.isEmpty()) emit(false)
+    }.flowOn(Dispatchers.IO)
+
+
+    suspend fun modifyPwd(pwd: String, confirmPwd: String, reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.modifyPwd(it.token, pwd, confirmPwd)
             preProcessData(response)
             emit(true)
         }
+        if (reportNoUser && users.isEmpty()) emit(false)
     }.flowOn(Dispatchers.IO)
 
 
@@ -313,21 +329,25 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    suspend fun destroyAccount() = flow {
-        userDao.getUser().forEach {
+    suspend fun destroyAccount(reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.destroyAccount(it.token)
             preProcessData(response)
             emit(true)
         }
-    }.flowOn(Dispatchers.IO)
-
-
-    suspend fun submitFeedback(content: String) = flow {
-        userDao.getUser().forEach {
+        if (reportNoUser && users.isEmpty()) emit(false)
+    }.flowOn(Dispatchers.IO)
+
+
+    suspend fun submitFeedback(content: String, reportNoUser: Boolean = false) = flow {
+        val users = userDao.getUser()
+        users.forEach {
             val response = service.submitFeedback(it.token, content)
             preProcessData(response)
             emit(true)
         }
+        if (reportNoUser && users.isEmpty()) emit(false)
     }.flowOn(Dispatchers.IO)
 
 
